The tool's actions are plain strings, and the interface only offers them one by one. A caller that gets an action from a script or a configuration has no way to check that the string names a supported action. It also cannot ask whether an action belongs to one of the families the comments describe: state checks, whole-system actions, waits or services. Today every caller must keep its own hand-written list, and those lists drift as actions are added. I want the interface to publish read-only collections of all supported actions and of each family, so callers can validate and classify an action in one place.

The interface is nothing but string constants. Twenty-four actions are declared, from ACTION_START down to ACTION_CHECK_J2EEPROCESSLIST_START_MINIMAL. The comments group them in prose. The four check actions "test a state once". The three system actions act on the whole system. The two wait actions are paired with methods in another interface. The service actions have matching method names, except remove and install. The comment on ACTION_STOP says that an action is identified only by its string value, so every value must stay unique. That makes the string the whole identity of an action. Yet nothing in the interface lets a caller ask "is this string an action?" or "is this a service action?".

This is a real gap because of how the interface is used. EngineControllerIF, OSServiceActionIF and SAPControlManagerIF all extend it, so the action strings flow into several controllers and managers. An action that arrives as text, for example from a parameter file, can only be checked against a set that someone keeps by hand somewhere else. Today a misspelled value such as "restart  system" (two spaces) or "check stared" is not rejected at the point of entry. It simply fails to match whatever dispatch the callers probably do. Each new constant also has to be remembered in every such private list.

The fix that rests on this file's own job is to make the interface the single source of truth for membership as well as for the values. I want one read-only list of all supported actions, plus one read-only list per family that the comments already name. The families are the state checks, the system actions, the wait actions and the service actions. These are exactly the groupings the existing comments describe, so I am not inventing a classification. I am only turning the prose into something a caller can query.

One alternative is a Java 5 enum of actions. That would change the type that every caller passes around and break the "identified only by its string value" contract, so it is out. Another is a plain String[] constant. It is simpler, but an array in an interface is shared and writable by any implementer, so one careless caller could overwrite an entry for everyone. Collections.unmodifiableList over Arrays.asList gives a fixed List<String> with contains(), and any attempt to change it throws UnsupportedOperationException. A static helper method would be nicer, but an interface of this vintage cannot hold one, and constants fit the file's style anyway. The change needs imports for Arrays, Collections and List, which the file does not have yet.

Each family list sits right after the constants it collects, so a maintainer who adds a service action sees the service list a few lines below. I keep the families strict. STATE_CHECK_ACTIONS holds only the four one-shot checks. ACTION_CHECK_SERVICE_RUNNING stays in SERVICE_ACTIONS, because the comments put it among the services. The J2EE process list checks also stay out, because their own comments say they wait until a state is reached, which is not a one-shot check. WAIT_ACTIONS holds only ACTION_WAIT_FOR_STARTED and ACTION_WAIT_FOR_STOPPED, matching the comment that pairs them with the wait methods. SERVICE_ACTIONS holds all seven service constants, including remove and install, even though those two have no matching method constant. The list is about the action family, not about the method names.

SUPPORTED_ACTIONS lists all twenty-four constants explicitly, in declaration order, at the end of the interface. I do not build it by concatenating the family lists. Several actions belong to no family: start, stop, get parameter value, reboot java instance, the J2EE process list actions and os process execute. An explicit list is also easier to check against the declarations by eye. Because these are compile-time constants, interface field initialization order does not matter for the values.

The comment on ACTION_STOP is the one place that states a rule for new actions. It should now also say that a new action must be added to SUPPORTED_ACTIONS, or the new lists silently go stale. The class comment gains a sentence saying that read-only lists of the families and of all supported actions exist. That way a reader of the interface learns the lists are there.

Examples with the new lines. SUPPORTED_ACTIONS.contains("restart system") is true and SUPPORTED_ACTIONS.contains("restart  system") is false, where today there is nothing to ask at all. SERVICE_ACTIONS.contains("check service running") is true, while STATE_CHECK_ACTIONS.contains("check service running") is false. SYSTEM_ACTIONS.contains("start") is false, because plain start acts on an instance, not the system. Every existing constant keeps its name and value, so every caller that reads ACTION_* today gets the same string.

On compatibility, the three extending interfaces inherit the new fields. A clash would matter if SAPControlConditionsIF or LoggingEnabledIF already declared a field with one of the new names and a caller used it unqualified. That probably does not happen with these names, but it still has to be checked across the program. Adding fields to an interface does not break existing implementers, since there are no new abstract methods.

A test should pin down that SUPPORTED_ACTIONS has exactly twenty-four entries and that they are all distinct, which enforces the uniqueness rule the comment states. It should also check that every family list is a subset of SUPPORTED_ACTIONS. Finally, calling add or set on any of the lists should throw UnsupportedOperationException, so the read-only promise cannot regress.

@@ -1,7 +1,13 @@
 package com.sap.sdt.j2ee.tools.sapcontrol;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Supported actions of SAPControl tool.
+ * Besides the single action constants, read-only lists of the action families and of all supported
+ * actions are offered, so that an action string can be validated and classified before it is used.
  */
 public interface SAPControlActionsIF {
 
@@ -16,7 +22,7 @@
   public static final String ACTION_START                                     = "start";                 //$NON-NLS-1$
   /**
    * An action is identified only by its string value, so every value in this interface must stay
-   * unique.
+   * unique. Every new action must also be added to SUPPORTED_ACTIONS.
    */
   public static final String ACTION_STOP                                      = "stop";                  //$NON-NLS-1$
   /**
@@ -29,6 +35,15 @@
   public static final String ACTION_CHECK_STOP_FAILED                         = "check stop failed";     //$NON-NLS-1$
 
   /**
+   * Read-only list of the actions that test a state once.
+   */
+  public static final List<String> STATE_CHECK_ACTIONS                       = Collections.unmodifiableList(Arrays.asList(
+      ACTION_CHECK_STARTED,
+      ACTION_CHECK_STOPPED,
+      ACTION_CHECK_START_FAILED,
+      ACTION_CHECK_STOP_FAILED));
+
+  /**
    * The system actions act on the whole system rather than on a single instance.
    */
   public static final String ACTION_START_SYSTEM                              = "start system";          //$NON-NLS-1$
@@ -36,11 +51,26 @@
   public static final String ACTION_RESTART_SYSTEM                            = "restart system";        //$NON-NLS-1$
 
   /**
+   * Read-only list of the actions that act on the whole system.
+   */
+  public static final List<String> SYSTEM_ACTIONS                            = Collections.unmodifiableList(Arrays.asList(
+      ACTION_START_SYSTEM,
+      ACTION_STOP_SYSTEM,
+      ACTION_RESTART_SYSTEM));
+
+  /**
    * These are paired with WAIT_FOR_STARTED_METHOD and WAIT_FOR_STOPPED_METHOD in
    * SAPControlDetailsIF.
    */
   public static final String ACTION_WAIT_FOR_STARTED                          = "wait for started";      //$NON-NLS-1$
   public static final String ACTION_WAIT_FOR_STOPPED                          = "wait for stopped";      //$NON-NLS-1$
+
+  /**
+   * Read-only list of the actions that wait for a state.
+   */
+  public static final List<String> WAIT_ACTIONS                              = Collections.unmodifiableList(Arrays.asList(
+      ACTION_WAIT_FOR_STARTED,
+      ACTION_WAIT_FOR_STOPPED));
 
   /**
    * Reads the value for the key held in the properties' parameterKey.
@@ -71,6 +101,18 @@
   public static final String ACTION_INSTALL_SERVICE                           = "install service";       //$NON-NLS-1$
 
   /**
+   * Read-only list of the service actions, including remove and install.
+   */
+  public static final List<String> SERVICE_ACTIONS                           = Collections.unmodifiableList(Arrays.asList(
+      ACTION_START_SERVICE,
+      ACTION_STOP_SERVICE,
+      ACTION_RESTART_SERVICE,
+      ACTION_RESTART_SERVICE_WAIT,
+      ACTION_CHECK_SERVICE_RUNNING,
+      ACTION_REMOVE_SERVICE,
+      ACTION_INSTALL_SERVICE));
+
+  /**
    * Checks status of J2EE process list and waits until it's changed into a STARTED state.
    */
   public static final String ACTION_CHECK_J2EEPROCESSLIST_START              = "check j2ee process list start";    //$NON-NLS-1$
@@ -91,4 +133,33 @@
    */
   public static final String ACTION_CHECK_J2EEPROCESSLIST_START_MINIMAL      = "check j2ee process list start minimal";    //$NON-NLS-1$  
 
+  /**
+   * Read-only list of all supported actions, in the order they are declared above.
+   */
+  public static final List<String> SUPPORTED_ACTIONS                         = Collections.unmodifiableList(Arrays.asList(
+      ACTION_START,
+      ACTION_STOP,
+      ACTION_CHECK_STARTED,
+      ACTION_CHECK_STOPPED,
+      ACTION_CHECK_START_FAILED,
+      ACTION_CHECK_STOP_FAILED,
+      ACTION_START_SYSTEM,
+      ACTION_STOP_SYSTEM,
+      ACTION_RESTART_SYSTEM,
+      ACTION_WAIT_FOR_STARTED,
+      ACTION_WAIT_FOR_STOPPED,
+      ACTION_GET_PARAMETER_VALUE,
+      ACTION_REBOOT_JAVA_INSTANCE,
+      ACTION_START_SERVICE,
+      ACTION_STOP_SERVICE,
+      ACTION_RESTART_SERVICE,
+      ACTION_RESTART_SERVICE_WAIT,
+      ACTION_CHECK_SERVICE_RUNNING,
+      ACTION_REMOVE_SERVICE,
+      ACTION_INSTALL_SERVICE,
+      ACTION_CHECK_J2EEPROCESSLIST_START,
+      ACTION_CHECK_J2EEPROCESSLIST_STOP,
+      ACTION_OS_PROCESS_EXECUTE,
+      ACTION_CHECK_J2EEPROCESSLIST_START_MINIMAL));
+
 }
